The invite presenter decides what to do with a server status in six separate result handlers, and each one spells out the same five-way table with bare numbers. Changing a rule, or adding a status, means six matching changes, and missing one makes a single request behave differently without any warning. The table should exist once, with its status values named, and each handler should state only which view callbacks belong to it. Every status must keep its present outcome for all six requests, including the exact message shown, and the public methods must stay as they are.

Six result handlers in this presenter each receive a bean and branch on its status: the SMS list, the submit result, the added relation, the family faces, the baby family list and the family phones. The header comment already admits that every handler uses the same table. Reading the six chains against each other confirms it: the order of the tests, the numbers and the outcomes agree, and only the bean and the two view callbacks differ.

The table itself is simple. Status 20011 calls onTokenFail with the view, 2001 writes the message to the debug log and tells the view nothing, 200 passes the bean to the success callback, 500 shows the message after getSafeErrorMessage, and everything else shows the message as it came. That is one rule for the whole presenter, written out six times.

The weakness is therefore not a wrong result today but the way the rule is held. Nothing ties the six copies together, so the compiler cannot tell me when one of them drifts. If somebody adds a status to five chains and overlooks the phone handler, that screen falls into the last branch and shows a raw message, and no line in the code looks broken. The bare numbers make it worse, because 2001 and 20011 differ by one digit and have very different outcomes.

I want one private method, routeStatus, that owns the table, and six handlers that each say which callback means success and which one shows an error. The four special statuses become private constants with a short comment on what each does. I name 2001 STATUS_LOG_ONLY, because the code shows that it is only logged and gives no reason why; a more specific name would be a guess.

The obvious signature would take the bean and read its status inside. That needs a common type for all six beans, and the handlers give me no proof of one: five of them take their own bean class and the submit handler takes ResultBean. The others may well extend ResultBean, but that would still have to be checked. Passing the status and the message as two plain values works whatever the class hierarchy is, and it leaves the bean classes alone.

For the callbacks I pass a Runnable for success and a small private interface with one method for the error text. The success side needs no argument, since the handler's lambda already holds its typed bean, so generics are not needed either. For the error side java.util.function.Consumer would also fit, but on Android it depends on the platform level or on desugaring, and I would rather not tie a tidy-up to that. A three-line interface avoids the question and names the role better.

One detail decides how the handlers write those callbacks. A method reference such as view::showSmsError evaluates view at the moment the reference is created, before any status has been looked at. With a null view that would throw even for 2001, where the present chain never touches the view. A lambda reads view only when it runs, which is when the present branches read it. So I use lambdas throughout and record the reason beside the table, because an IDE is likely to suggest the shorter form.

Take an SMS list bean with status 500 and message "x". Today the first three tests fail, the fourth matches, and showSmsError gets the result of getSafeErrorMessage("x"). With the shared table the handler passes 500 and "x", the switch lands on STATUS_SERVER_ERROR, and the error lambda hands that same filtered text to showSmsError. With status 404 and the same message, today's final else shows "x" unchanged, and the default case does exactly that too.

Now take a phone bean with status 2001 and a null message. The present chain logs the result of nullToEmpty(null) and returns, and the view hears nothing. The new path logs the same value and runs neither lambda. If the status is 404 with a null message, showPhoneError receives null today and still does. I do not replace that null with a default text, since that would alter what a screen gets and nobody asks for it here.

Two things do shift slightly inside the presenter. The status is read once rather than up to four times, and the message is read up front even for 200 and 20011, where the present chains never ask for it. For bean getters that should make no difference, as they probably just return a field. Turning the if chain into a switch is safe because the compared values are distinct constants, so the order of the tests never mattered.

I considered leaving the silent 2001 branch out of the shared table and giving the view some signal there, since a screen that waits for an answer gets none. That is a change of behaviour with consequences in the activities, and it deserves its own decision. Having the rule in one place makes that decision cheap later, because it would touch a single case. For now I keep the silence and state it in the comment on the constant.

The request methods and the throwable handlers stay out of this. A request that fails before a bean exists has no status, so it has no business in a status table, and the header describes that path as a separate pair of handlers. Folding the subscribe calls together would also need the exact types that ApiFacade returns. That is a different kind of repetition, with less risk of drifting, and mixing it in would blur what this change is for.

Callers should notice nothing. The activities construct the presenter with themselves as the view and call the request methods such as loadSmsInviteList and addRelation; none of those signatures moves. The result handlers stay public and final with the same parameters, because the subscriptions refer to them by name. The comments do need care: the header must say where the table lives, the worked example belongs beside the table rather than in the SMS handler, and the submit handler should no longer point at the SMS handler as the model.

A test should pin the whole table for each handler with a mocked InviteView: 200 reaches only the success callback with the same bean instance, 500 shows the filtered text, 404 shows the raw text including null, and 2001 leaves the view untouched. The 20011 case should check that neither the success nor the error callback of that request runs. Running it over all six handlers matters more than it first seems, since the mistake left to make is wiring a handler to a neighbour's callback, and a test of the shared method alone would miss it.

@@ -1,10 +1,11 @@
 /*
  * Sends six requests through ApiFacade and routes each outcome to the matching InviteView
  * callback. Each request method applies RxSchedulers.applySchedulers, registers the subscription
- * with addSubscrebe and hands the response bean to a handler that branches on its status. Every
- * handler uses the same table: 20011 calls onTokenFail, 2001 only logs, 200 passes the bean to the
- * view's success callback, 500 shows a message filtered by getSafeErrorMessage, and any other
- * status shows the raw message. Errors raised by a request go to a paired handler that shows
+ * with addSubscrebe and hands the response bean to a handler. Every handler passes status and
+ * message to routeStatus, which holds the one status table: 20011 calls onTokenFail, 2001 only
+ * logs, 200 passes the bean to the view's success callback, 500 shows a message filtered by
+ * getSafeErrorMessage, and any other status shows the raw message. A handler only names its own
+ * success and error callback. Errors raised by a request go to a paired handler that shows
  * StringUtils.getErrorMessage of the throwable.
  */
 package com.dalderen.family.ui.main.user.invite;
@@ -26,6 +27,26 @@
 
 public class InvitePresenter extends BasePresenter {
     /**
+     * Answered with onTokenFail; neither the success nor the error callback runs.
+     */
+    private static final int STATUS_TOKEN_FAIL = 20011;
+
+    /**
+     * The message is only logged; the view gets no callback at all, neither data nor an error.
+     */
+    private static final int STATUS_LOG_ONLY = 2001;
+
+    /**
+     * The only status that delivers the bean to the view.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * The message passes through getSafeErrorMessage before it is shown.
+     */
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    /**
      * Target of every success and error callback; set once by the constructor.
      */
     public InviteView view;
@@ -40,21 +61,9 @@
      * @param smsInviteListBean 结果
      */
     public final void handleSmsInviteList(SmsInviteListBean smsInviteListBean) {
-        // Branches are tried top to bottom and the first match wins. For example, status 500 with
-        // msg "x" reaches showSmsError with getSafeErrorMessage("x"), while status 404 with the
-        // same msg shows "x" unchanged.
-        if (smsInviteListBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (smsInviteListBean.getStatus() == 2001) {
-            // For 2001 the view gets no callback at all, neither data nor an error.
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(smsInviteListBean.getMsg()));
-        } else if (smsInviteListBean.getStatus() == 200) {
-            view.onSmsListLoaded(smsInviteListBean);
-        } else if (smsInviteListBean.getStatus() == 500) {
-            view.showSmsError(StringUtils.getSafeErrorMessage(smsInviteListBean.getMsg()));
-        } else {
-            view.showSmsError(smsInviteListBean.getMsg());
-        }
+        routeStatus(smsInviteListBean.getStatus(), smsInviteListBean.getMsg(),
+                () -> view.onSmsListLoaded(smsInviteListBean),
+                message -> view.showSmsError(message));
     }
 
     /**
@@ -78,21 +87,12 @@
     }
 
     /**
-     * Same status table as the SMS list handler, mapped onto the submit callbacks; only 200
-     * reaches onSubmitSuccess.
+     * Maps the shared status table onto the submit callbacks; only 200 reaches onSubmitSuccess.
      */
     public final void handleSubmitResult(ResultBean resultBean) {
-        if (resultBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (resultBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(resultBean.getMsg()));
-        } else if (resultBean.getStatus() == 200) {
-            view.onSubmitSuccess(resultBean);
-        } else if (resultBean.getStatus() == 500) {
-            view.showSubmitError(StringUtils.getSafeErrorMessage(resultBean.getMsg()));
-        } else {
-            view.showSubmitError(resultBean.getMsg());
-        }
+        routeStatus(resultBean.getStatus(), resultBean.getMsg(),
+                () -> view.onSubmitSuccess(resultBean),
+                message -> view.showSubmitError(message));
     }
 
     /**
@@ -119,17 +119,9 @@
      * statuses report through showRelationError.
      */
     public final void handleAddRelation(AddRelationBean addRelationBean) {
-        if (addRelationBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (addRelationBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(addRelationBean.getMsg()));
-        } else if (addRelationBean.getStatus() == 200) {
-            view.onRelationAdded(addRelationBean);
-        } else if (addRelationBean.getStatus() == 500) {
-            view.showRelationError(StringUtils.getSafeErrorMessage(addRelationBean.getMsg()));
-        } else {
-            view.showRelationError(addRelationBean.getMsg());
-        }
+        routeStatus(addRelationBean.getStatus(), addRelationBean.getMsg(),
+                () -> view.onRelationAdded(addRelationBean),
+                message -> view.showRelationError(message));
     }
 
     public final void handleAddRelationError(Throwable throwable) {
@@ -153,17 +145,9 @@
      * showFaceError.
      */
     public final void handleFamilyFaces(FamilyFaceListBean result) {
-        if (result.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (result.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
-        } else if (result.getStatus() == 200) {
-            view.onFaceListLoaded(result);
-        } else if (result.getStatus() == 500) {
-            view.showFaceError(StringUtils.getSafeErrorMessage(result.getMsg()));
-        } else {
-            view.showFaceError(result.getMsg());
-        }
+        routeStatus(result.getStatus(), result.getMsg(),
+                () -> view.onFaceListLoaded(result),
+                message -> view.showFaceError(message));
     }
 
     public final void handleFamilyFacesError(Throwable throwable) {
@@ -185,17 +169,9 @@
      * Only 200 reaches onBabyListLoaded; 500 and other unmatched statuses end in showBabyError.
      */
     public final void handleBabyFamilyList(BabyFamilyListBean babyFamilyListBean) {
-        if (babyFamilyListBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (babyFamilyListBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(babyFamilyListBean.getMsg()));
-        } else if (babyFamilyListBean.getStatus() == 200) {
-            view.onBabyListLoaded(babyFamilyListBean);
-        } else if (babyFamilyListBean.getStatus() == 500) {
-            view.showBabyError(StringUtils.getSafeErrorMessage(babyFamilyListBean.getMsg()));
-        } else {
-            view.showBabyError(babyFamilyListBean.getMsg());
-        }
+        routeStatus(babyFamilyListBean.getStatus(), babyFamilyListBean.getMsg(),
+                () -> view.onBabyListLoaded(babyFamilyListBean),
+                message -> view.showBabyError(message));
     }
 
     public final void handleBabyFamilyListError(Throwable throwable) {
@@ -217,17 +193,9 @@
      * Only 200 reaches onPhoneListLoaded; 500 and other unmatched statuses end in showPhoneError.
      */
     public final void handleFamilyPhones(FamilyPhoneBean familyPhoneBean) {
-        if (familyPhoneBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (familyPhoneBean.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(familyPhoneBean.getMsg()));
-        } else if (familyPhoneBean.getStatus() == 200) {
-            view.onPhoneListLoaded(familyPhoneBean);
-        } else if (familyPhoneBean.getStatus() == 500) {
-            view.showPhoneError(StringUtils.getSafeErrorMessage(familyPhoneBean.getMsg()));
-        } else {
-            view.showPhoneError(familyPhoneBean.getMsg());
-        }
+        routeStatus(familyPhoneBean.getStatus(), familyPhoneBean.getMsg(),
+                () -> view.onPhoneListLoaded(familyPhoneBean),
+                message -> view.showPhoneError(message));
     }
 
     /**
@@ -249,4 +217,42 @@
                         this::handleSmsInviteError));
     }
 
+    /**
+     * Shows one message through the error callback of the request being handled.
+     */
+    private interface ErrorCallback {
+        void show(String message);
+    }
+
+    /**
+     * The status table shared by all result handlers. For example, status 500 with msg "x" hands
+     * getSafeErrorMessage("x") to onError, while status 404 with the same msg hands over "x"
+     * unchanged. Handlers pass lambdas instead of view::method references, so that view is only
+     * read when a callback really runs.
+     *
+     * @param status    status of the response bean
+     * @param msg       message of the response bean, may be null
+     * @param onSuccess runs for status 200 only
+     * @param onError   gets the message for 500 and for every status without a case of its own
+     */
+    private void routeStatus(int status, String msg, Runnable onSuccess, ErrorCallback onError) {
+        switch (status) {
+            case STATUS_TOKEN_FAIL:
+                onTokenFail(view);
+                break;
+            case STATUS_LOG_ONLY:
+                ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(msg));
+                break;
+            case STATUS_SUCCESS:
+                onSuccess.run();
+                break;
+            case STATUS_SERVER_ERROR:
+                onError.show(StringUtils.getSafeErrorMessage(msg));
+                break;
+            default:
+                onError.show(msg);
+                break;
+        }
+    }
+
 }
